When the mini-app page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. That page is technical, and the screen has no control that loads the page again.

When a page fails to load, the user should instead see a short Korean message with a way to try again and a way to close the screen. System back should keep stepping through web history, and the loading bar should show again while the new attempt runs. Failed images or scripts inside a working page must not trigger the message.

The WebViewClient in this activity reacts to a finished page, but it has no callback for a failed one. Its onPageFinished sets binding.webView.visibility to View.VISIBLE without any condition. The platform also calls onPageFinished after a failed main-page load, once its own error page is in place. A failure is therefore treated exactly like a success, and the built-in error page is what gets revealed.

Take a first start with no network. The host lookup fails, the WebView puts its error page in place, and onPageFinished makes that page visible. Progress reaches 100 and loadingBar becomes GONE. The user sees a technical error text and no retry control, so the obvious way out is to leave the screen and open it again. For a mini-app on a phone, a short loss of connection is an ordinary event, so this deserves a proper path.

I want the failure to be reported by the WebView itself and not guessed beforehand. A connectivity check before the first load would cover only that one load. It would also miss a server that cannot be reached while the network is up, and any link followed later. The error callback covers all of these, because it fires for whichever page failed.

There are two overloads of onReceivedError. The one that takes a WebResourceRequest exists from API 23 and is called for every resource, including images and scripts. Its default implementation forwards only main-frame failures to the older overload with errorCode, description and failingUrl. Overriding the older one therefore gives me one place that works on every API level and already ignores subresources. It is deprecated, but the client already overrides the older shouldOverrideUrlLoading for the same compatibility reason.

For the presentation I choose a plain platform AlertDialog. A dedicated error view would look more integrated, but it would need new elements in the layout, while a dialog keeps the feature inside the activity. The texts are Korean literals in the code, like the toast text a few lines above the new functions.

The dialog reference doubles as the failure state. While loadErrorDialog is not null, the current page has failed, and onPageFinished must not reveal the WebView. I consider a separate boolean, but it would have to be set and cleared at exactly the same moments, and the two could drift apart. I also avoid resetting anything in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error callback for a failed load.

With the new lines, the offline start runs differently. onReceivedError calls showLoadError, which sets the WebView to View.INVISIBLE and opens the dialog. The onPageFinished that follows finds loadErrorDialog set and leaves the WebView hidden. If the user chooses to try again and the network is back, leaveLoadError clears the reference, reload starts the page again, and the next onPageFinished finds null and sets View.VISIBLE. A page that loads at the first attempt never touches the dialog, so it becomes visible just as it does now.

The retry uses reload and not loadUrl with the activity's url property. The failing page may be one the user reached through a link, and going back to the start page would lose that place. The WebView keeps the failed address as its current entry, so reload should request that same address again. This is worth confirming on a device for a page deeper in the history.

The loading bar needs attention too. onProgressChanged hides it at 100 and afterwards only updates its progress value, so a retry would run with a hidden WebView and a hidden bar, which is an empty screen. leaveLoadError therefore sets progress to 0 and makes loadingBar visible before the new load starts. The comment in onProgressChanged says the bar never comes back, so it has to name this exception. Ordinary later navigations keep their present behaviour, since changing that is a separate matter.

System back deserves care, because an open dialog receives the key before the activity does. If the dialog were not cancelable, back would do nothing. I treat cancelling as leaving the failed page: the listener calls leaveLoadError and then the activity's own onBackPressed, which goes back in web history when it can and otherwise falls through to the superclass. Touches outside the dialog do not cancel it, so a stray tap cannot navigate. The close button simply calls finish, because someone who wants to leave should not have to walk through the history first.

There are two lifecycle cases. An error can arrive while the activity is finishing or already destroyed, and opening a dialog then would fail, so showLoadError returns early in both states. The opposite case is an activity destroyed while the dialog is open, for example on recreation, which would leak the window. onDestroy therefore dismisses the dialog and clears the reference before it loads about:blank. Dismissing does not run the cancel listener, so no navigation is triggered there. The same early return also covers a second failure reported while a dialog is already open.

An HTTP error status such as 500 is deliberately left out. In that case the server did answer, usually with a page of its own, and onReceivedError is not called for it. A link with a scheme the WebView does not support does count as a failed load, however, so it brings up the dialog as well. Trying again fails again there, but back returns to the previous page. Elsewhere in the program, the deep link helper opens this screen with an Intent built from the class alone, and nothing about that has to change.

A test should pin down four things. After a main-page failure followed by onPageFinished, the WebView is not visible and the dialog is showing. After choosing to try again and a successful finish, the WebView is visible and no dialog remains. A failing subresource leaves the page visible and opens nothing. Back on the dialog returns to the previous page when there is history and closes the screen when there is none. Running the first two in airplane mode on a device would also confirm the reload assumption.

@@ -1,5 +1,6 @@
 package com.synorio.mindpro.ui.view.main.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -25,6 +26,10 @@
  */
 class KokkiriWebViewActivity: BaseActivity<ActivityKokkiriWebViewBinding>(R.layout.activity_kokkiri_web_view) {
     val url: String = "https://production-partner-sound.kokkiri.kr/mini-app?apiKey=YOUR_API_KEY"
+
+    // Set from the moment a page fails to load until the user leaves that failed page. While it is
+    // set, the WebView stays hidden.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +69,19 @@
                 return isKokkiriDeepLink(url)
             }
 
+            // 페이지 로딩 실패 처리
+            // This older overload receives failures of the page itself on every API level. Failed
+            // images, scripts and other parts of a page are not reported to it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // This runs after every finished page, not only the first one.
-                binding.webView.visibility = View.VISIBLE
+                // This runs after every finished page, not only the first one. It also runs after a
+                // failed page, and then the built-in error page must stay hidden.
+                if (loadErrorDialog == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -74,8 +89,8 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Once hidden at 100, the bar is never made visible again here, so later
-                // navigations show no progress.
+                // Once hidden at 100, the bar is never made visible again here. Only
+                // leaveLoadError brings it back, so other later navigations show no progress.
                 if (newProgress == 100) {
                     binding.loadingBar.visibility = View.GONE
                 } else {
@@ -98,6 +113,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 열려 있는 오류 안내창 닫기
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // 빈 페이지로 전환
         binding.webView.loadUrl("about:blank")
     }
@@ -122,6 +140,46 @@
         } else false
     }
 
+    /**
+     * Hides the WebView's built-in error page and offers to load the page again or to close the
+     * screen. System back leaves the failed page the same way it leaves a loaded one.
+     */
+    private fun showLoadError() {
+        // A dialog cannot be opened for an activity that is going away, and one dialog is enough
+        // for all failures reported while it is open.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        binding.webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                leaveLoadError()
+                binding.webView.reload()
+            }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener {
+                // Only system back cancels the dialog, because outside touches are ignored.
+                leaveLoadError()
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the failed state so that the next finished page is shown, and brings the loading bar
+     * back because the WebView is still hidden until then.
+     */
+    private fun leaveLoadError() {
+        loadErrorDialog = null
+        binding.loadingBar.progress = 0
+        binding.loadingBar.visibility = View.VISIBLE
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // The header back button closes at once, while system back first walks the WebView
